In the sale revise list, a product whose price was already changed for this sale still shows its list price, even though the changed price is the one kept on the product. The row should show the price actually in force. When that differs from the list price, the list price should appear beside it, so staff can spot a revised price at a glance.

The row text and the stored value disagree today. The text is built from the list price for the sale mode, and only afterwards is price replaced by getTempSalePrice() when that is not null. The result goes into setTempSalePrice, but the TextView has already been filled. The order of these two steps is the whole cause: the rule that an earlier temporary price wins is applied to the product and never to the screen.

Take the example in the existing comment, a temporary price of 9.0 with a package price of 12.5. The present lines put the yen sign and 12.5 in the row and then keep 9.0 on the product, so the row contradicts what was entered. With the new lines the row gives 9.0 first, followed by 12.5 in brackets with the label 原价, both run through DecimalUtils.formatNumber. With a null temporary price and the same 12.5, the price in force is the list price, so the row reads as it does now and 12.5 is stored as before.

Moving the setText call below the choice of price would be enough to show the right number, but then a revised row would look just like an untouched one. In a list meant for revising prices, the list price is the useful reference, so I keep it in a local before price is overwritten and build the text from both. I put both into one string instead of adding another view, because that leaves the layout alone, and each bind overwrites the whole text, so a recycled row cannot keep a stale list price.

The prompt 填写价格 now depends on the price in force, not on the list price. If the list price is null or zero but 9.0 was entered, the row shows 9.0 alone, where today it still asks for a price. In the other direction, a temporary price of zero over a list price of 12.5 now shows the prompt, where today it shows 12.5. That is right, since zero is what the product keeps. I compare the two prices after formatting, not as raw doubles, because two values that print the same would otherwise show one figure twice. What gets stored in tempSalePrice does not change in any of these cases.

Tests should pin the row text for a null temporary price, an equal one, a different one, an entered price with no list price, and a zero temporary price, and should check that the stored value stays as it is today. Two things still have to be checked outside this code: that the price view has room for the longer text on narrow screens, and that whatever switches a product's sale mode clears the temporary price. If it does not, the row will now openly show the carried-over price, which was probably being kept unnoticed before.

@@ -1,6 +1,7 @@
 /*
  * Binds one product row in the sale revise list: remaining stock, name, model/package, origin,
- * image, the price for the product's sale mode and the unpack option. Binding also writes back
+ * image, the price in force for this sale (with the list price beside it when the two differ)
+ * and the unpack option. Binding also writes back
  * into the Product. The remaining inventory fields are recomputed on every bind, and the temporary
  * sale price is filled from the list price when it is empty. Clicks on the icon, the unpack label
  * and the activity button go to the adapter's child click listener.
@@ -32,7 +33,7 @@
     }
 
     /**
-     * 按销售模式显示价格（无价格时显示“填写价格”），并设置临时销售价
+     * 显示当前销售价（与原价不同时附带原价，无价格时显示“填写价格”），并设置临时销售价
      */
     private void refreshSalePrice(BaseViewHolder holder, Product product) {
         TextView tvPrice = holder.getView(R.id.tv_product_text_price);
@@ -53,18 +54,37 @@
                 price = product.getWeightPrice();
                 tvPriceMode.setText("\u79f0\u91cd\u4ef7");
             }
-            // A null or zero list price shows the same prompt text as NONE mode. Any other price
-            // shows a yen sign followed by DecimalUtils.formatNumber(price).
-            tvPrice.setText(NullableValues.getDoubleOrDefault(price, 0) == 0
-                    ? "\u586b\u5199\u4ef7\u683c"
-                    : Html.fromHtml("&yen;") + DecimalUtils.formatNumber(price));
-
             // An existing temporary price wins over the list price, so a price entered earlier
             // survives rebinding. For example, temp 9.0 with packagePrice 12.5 keeps 9.0, while a
             // null temp takes 12.5.
-            price = (product.getTempSalePrice() == null) ? price : product.getTempSalePrice();
+            Double listPrice = price;
+            price = (product.getTempSalePrice() == null) ? listPrice : product.getTempSalePrice();
+            tvPrice.setText(buildPriceText(price, listPrice));
         }
         product.setTempSalePrice(price);
+    }
+
+    /**
+     * 当前销售价文本，与原价不同时在后面附带原价
+     */
+    private String buildPriceText(Double price, Double listPrice) {
+        // A null or zero price in force shows the same prompt text as NONE mode.
+        if (NullableValues.getDoubleOrDefault(price, 0) == 0) {
+            return "\u586b\u5199\u4ef7\u683c";
+        }
+        String priceText = formatPrice(price);
+        if (NullableValues.getDoubleOrDefault(listPrice, 0) == 0) {
+            return priceText;
+        }
+        // Compared as formatted text, so the same figure is never shown twice.
+        String listPriceText = formatPrice(listPrice);
+        return priceText.equals(listPriceText)
+                ? priceText
+                : priceText + "\uff08\u539f\u4ef7" + listPriceText + "\uff09";
+    }
+
+    private String formatPrice(Double price) {
+        return Html.fromHtml("&yen;") + DecimalUtils.formatNumber(price);
     }
 
     @Override
